The Compose screen tracker never reports anything. Starting it on an activity does not begin any polling, and the node read returns an empty list even for an activity full of Compose UI, so "composable_load" events are never produced. Starting the tracker on an activity whose content holds Compose UI should begin polling and send the event when screens change. Nodes that appear after the first read must count towards later comparisons, otherwise navigation inside a lasting container goes unnoticed. Apps without Compose must keep working, and activities without Compose content should not be polled.

The tracker has two separate gaps, and either one alone is enough to keep it silent. startTracking cancels the timer, stores the activity, finds the content view, and then only evaluates rootView.getChildAt(0) and drops the result. Its own comment says that tracking is not launched from there. The other gap is in getCurrentNodes: for a live activity it calls ErrorFactory.create(activity), ignores what comes back and returns emptyList().

If I only started the polling, nothing would improve. With lastComposableView empty and nodes empty, the first half of the condition in trackComposableScreen needs nodes.isNotEmpty(), and the second half needs the two lists to differ. Both are false, so no event is sent. The read and the start therefore have to be fixed together.

The first question is how to get node ids. Compose keeps a semantics tree for each composed view, and its nodes carry integer ids, which matches the List<Int> that this class already compares. The path is getSemanticsOwner on the composed view, getRootSemanticsNode on the owner, then getChildren and getId on the nodes. I call these getters by reflection. A typed dependency would mean importing Compose into a class that also has to load in apps without it, and nothing in the imports here refers to Compose today.

To find the composed views I walk the content view and pick every ViewGroup that has androidx.compose.ui.platform.AbstractComposeView among its superclasses. Comparing names along the superclass chain covers ComposeView as well as an app's own subclasses, and it needs no class lookup that could fail. The existing getChildAt(0) hint would only cover an activity whose single content child is the Compose host. Compose placed inside an ordinary layout would be missed, so I walk the whole tree instead.

The host is not the view that owns the semantics; that is its first child, and the child is created when the host is composed. During the first resume of an activity this has probably not happened yet, because composition usually waits until the view is attached to the window. So startTracking has to decide by the host, not by the child, and the read has to skip a host whose getChildAt(0) is null. Such a read gives an empty list and sends nothing, and a later poll picks up the nodes.

The semantics root needs care. It stays the same node as long as the composition lives, so if its id were in the list, the list would be non-empty before any content exists and would always share one id with the next read. I leave the root out and collect only the ids below it, at every depth. Stopping at the direct children would be cheaper, but a screen is often wrapped in a surface or scaffold that survives navigation, and the ids that change sit below that.

The same kind of lasting wrapper exposes a weakness in the comparison. At present lastComposableView is only updated when an event is sent. Suppose the first read is [10], a container, the next is [10, 11, 12] once its content has loaded, and after navigation the read is [10, 20, 21]. Under the present rule the first read sends an event and stores [10]. The second is a superset and is ignored, and the third also contains 10, so it is ignored too. Every later screen inside container 10 would be missed.

With the new lines every read becomes the list that the next one is compared with. The reads [10] and [10, 11, 12] give one event for the first and none for the second, but the second is now remembered. When [10, 20, 21] arrives, 11 and 12 are gone, so an event is sent. The rule that pure growth sends nothing stays as it is, and so does the rule that going from a non-empty list to [] sends one event. The example comment needs a small correction, because it says nothing about what is remembered after a superset.

This has a cost that I accept. Going from [1, 2] to [1, 2, 3] and back to [1, 2] now sends an event on the way back, whereas the old comparison would still hold [1, 2] and stay quiet. A loading indicator that disappears, or a list row that scrolls out of composition, can therefore count as a change. The existing test already treats any vanished id as a change, and a poll sends at most one event, so I prefer some noise to missing real navigation. Filtering by node type would be a separate decision about what a screen is.

I start polling only when findComposeHosts returns something for the content view. Calling launchTracking for every activity would be simpler and would also catch Compose UI that is added later, but it would walk the view tree of every plain activity on the main thread once per DELAY_TIME, which is 1000 ms. The consequence is that an activity which adds its first Compose host after startTracking is not tracked until tracking starts again. ActivityLifecycleCallbacksHandler calls startTracking and stopTracking with the activity in hand, probably from resume and pause, so returning to that activity would pick it up.

Reflection can fail if a Compose version lacks one of the getters or an app has renamed them. I do not want that to turn into an empty list, since an empty list after a non-empty one means a screen change. The NoSuchMethodException therefore travels out of the read to trackingTask. Left to the general catch there, it would write the same error on every poll, although a missing method will not appear later. A catch of its own logs once for that poll and cancels the timer. Other failures may be temporary, so they still go to the existing Throwable branch and polling continues.

ErrorFactory.create(activity) goes away together with its import. It stands exactly where the nodes should be read, its result is discarded, and once polling runs it would be executed for every poll. I see no purpose for it in a node read, though it is worth checking that create does not do something else that someone relies on.

Two things outside these lines also have to be checked. TSTimer must accept a new schedule after cancel, because startTracking always cancels before launching, and it must repeat the task instead of running it once; the class comment about polling suggests that it does. The view walk itself is safe in both places, since getCurrentNodes reads on Dispatchers.Main and startTracking receives its activity from lifecycle callbacks, which run on the main thread.

Tests should pin down the start decision with a plain layout, a direct Compose host and a host nested in another layout, where only the last two begin polling. For the comparison, the sequence [10], [10, 11, 12], [10, 20, 21] should give events on the first and third reads only, and a following [] should give one more. A composed activity with no nodes below the root should give none. Finally, a first child without getSemanticsOwner should send no event and should stop the timer.

@@ -1,8 +1,8 @@
 package com.obridex.accountprotection.collection.dynamic
 
-import errors.ErrorFactory
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
@@ -18,8 +18,9 @@
 import unnamed.NativeScreenChangeEvent
 
 /**
- * Polls Compose nodes about every DELAY_TIME ms and sends a "composable_load" event when the node
- * ids change.
+ * Polls Compose nodes about every DELAY_TIME ms and sends a "composable_load" event when the first
+ * nodes appear or when node ids from the previous poll are gone. Compose is only reached by
+ * reflection, so that apps without it can still load this class.
  */
 @Keep
 class ComposeScreenTracker(
@@ -29,6 +30,9 @@
 
     companion object {
         private const val DELAY_TIME: Long = 1000
+
+        // Base class of ComposeView and of every other view that hosts Compose content
+        private const val COMPOSE_HOST_CLASS = "androidx.compose.ui.platform.AbstractComposeView"
     }
 
     private var mActivity: Activity? = null
@@ -53,9 +57,55 @@
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return@withContext emptyList()
         }
-        ErrorFactory.create(activity)
-        emptyList()
+        val rootView = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        val nodes = mutableListOf<Int>()
+        for (host in findComposeHosts(rootView)) {
+            // The child that owns the semantics tree only exists once the host has been composed
+            val composeView = host.getChildAt(0) ?: continue
+            val semanticsOwner = callGetter(composeView, "getSemanticsOwner") ?: continue
+            val rootNode = callGetter(semanticsOwner, "getRootSemanticsNode") ?: continue
+            collectChildIds(rootNode, nodes)
+        }
+        nodes
     }
+
+    /**
+     * Finds all views below (and including) the given one that host Compose content.
+     */
+    private fun findComposeHosts(
+            view: View?,
+            hosts: MutableList<ViewGroup> = mutableListOf()
+    ): List<ViewGroup> {
+        if (view !is ViewGroup) {
+            return hosts
+        }
+        if (isComposeHost(view)) {
+            hosts.add(view)
+        }
+        for (i in 0 until view.childCount) {
+            findComposeHosts(view.getChildAt(i), hosts)
+        }
+        return hosts
+    }
+
+    private fun isComposeHost(view: View): Boolean =
+            generateSequence<Class<*>>(view.javaClass) { it.superclass }
+                    .any { it.name == COMPOSE_HOST_CLASS }
+
+    /**
+     * Adds the ids of all semantics nodes below the given one. The node itself is left out, because
+     * the root keeps its id on every screen.
+     */
+    private fun collectChildIds(node: Any, ids: MutableList<Int>) {
+        val children = callGetter(node, "getChildren") as? List<*> ?: return
+        for (child in children.filterNotNull()) {
+            (callGetter(child, "getId") as? Int)?.let { ids.add(it) }
+            collectChildIds(child, ids)
+        }
+    }
+
+    private fun callGetter(target: Any, getter: String): Any? =
+            target.javaClass.getMethod(getter).invoke(target)
 
     private fun launchTracking() {
         TSLog.i(mContext, TSModuleInfoRiskIDImp, "Start tracking Compose screens navigation")
@@ -71,14 +121,16 @@
     private suspend fun trackComposableScreen() {
         val nodes = getCurrentNodes()
 
-        // Example: last [1,2], now [1,2,3] sends nothing, because it is a superset. Now [1,3]
-        // sends an event. Now [] also sends one and resets the list to empty.
-        if ((lastComposableView.isEmpty() && nodes.isNotEmpty()) ||
-            (nodes != lastComposableView && !nodes.containsAll(lastComposableView))
+        // Update last data on every read, so that nodes added later are compared next time
+        val previousNodes = lastComposableView
+        lastComposableView = nodes
+
+        // Example: last [1,2], now [1,2,3] sends nothing, because it is a superset, but [1,2,3] is
+        // remembered. Now [1,3] sends an event. Now [] also sends one and resets the list to empty.
+        if ((previousNodes.isEmpty() && nodes.isNotEmpty()) ||
+            (nodes != previousNodes && !nodes.containsAll(previousNodes))
         ) {
             TSLog.i(mContext, TSModuleInfoRiskIDImp, "Compose screen has changed")
-            // Update last data
-            lastComposableView = nodes
 
             // Trigger the screen changed event
             val screenChangedEvent = NativeScreenChangeEvent("composable_load", System.currentTimeMillis(), "")
@@ -97,6 +149,10 @@
                     return@launch
                 }
                 trackComposableScreen()
+            } catch (e: NoSuchMethodException) {
+                // A getter that is missing now will be missing in every later poll as well
+                TSLog.e(mContext, TSModuleInfoRiskIDImp, "Compose nodes cannot be read, stopping tracking: $e")
+                timer?.cancel()
             } catch (t: Throwable) {
                 TSLog.e(mContext, TSModuleInfoRiskIDImp, "Error while tracking screen: $t")
             }
@@ -121,11 +177,10 @@
         // Update the activity
         mActivity = activity
         val rootView = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-        if (rootView != null) {
-            // The root composable view is looked up, but tracking is not launched from here
-            rootView.getChildAt(0)
+        // Activities without Compose content are not polled
+        if (findComposeHosts(rootView).isNotEmpty()) {
+            launchTracking()
         }
-
     }
     
     fun stopTracking() {
